The create button on the script detail screen ignores what is going on around it. It can be tapped before the script has loaded, or after loading failed, and there is then no way to retry the load. Tapping twice sends two create requests. If a game is created but the room lookup fails, the next tap creates a second game instead of trying to enter the first. A malformed create response also leaves the loading dialog up for good. The button should follow the request state so that each tap does the one sensible thing.

Today the create button gets a click listener in initViews and nothing else. It is always enabled, and its label always comes from the layout. onClick calls CreateGameWithConfig(gameMode, gameStyle) whenever the view id is create_button, whatever the screen is doing. So the only thing between the user and a POST to /api/games/create is a LoadDialog, and the button's behaviour does not depend on that dialog at all.

That causes several concrete problems. While the detail request runs, or after it has failed, the user can still create a game. loadScriptDetail's onFailure only dismisses the dialog and shows ac_new_friend_list_no_data. scriptInfo stays null and the fragment shows nothing, yet the create button still posts play_id from the intent. There is also no retry: loadScriptDetail is called once from onCreate, and the script id lives only in a local variable there.

The create and join flow has a worse gap. When the create response carries a code, the handler calls JoinGameRoomWithCode with it. If that lookup fails, onFailure dismisses the dialog and shows game_code_error, and the code is lost. The game exists on the server, but the next tap posts create again. Say the create response is {"game":{"code":"AB12"}} and the info_by_code request fails. Today a second tap sends another create with the same play_id, type and is_public and makes a second game. The first one is left behind.

Two smaller issues sit on the same path. Nothing stops a second tap while a create or lookup is in flight, so two creates can be posted at once. And the JSONException catch in the create onSuccess is empty. If "game" is not an object, getJSONObject throws, the dialog stays up, and no toast appears. Once the button is tied to request state, that empty catch would also leave the button stuck, so it has to end the flow like a failed create.

I want one small state field that every request updates and that the click handler consults. The states are loading, load failed, ready, creating and joining, kept as private int constants. One private method applies the state to the button. Loading disables the button and shows a loading label. Load failed enables it with a reload label. Ready enables it and shows either the layout's original text or an enter-room label, depending on whether a created game is waiting to be entered. Creating and joining disable it and leave the text alone. I read the layout's label once in initViews into a CharSequence so the ready state can restore it without a new string resource. The new labels are plain Chinese literals, as the title text in onCreate already is.

I considered spreading setEnabled calls through each callback instead of keeping an explicit state. But onClick has to choose among reload, create and re-join, and that choice needs more than an enabled flag. A single field read in one switch keeps the click handler and the label consistent. The other option the code suggests is to hide the button until scriptInfo is non-null. That removes any way to retry the load, which is half of what is missing.

For the lost game, I keep the code of a game created here together with the mode and style it was created with. CreateGameWithConfig receives gameMode and gameStyle as parameters that shadow the fields. So I copy them into final locals before posting, and the anonymous handler records those values rather than the fields. onClick in the ready state re-runs the lookup when a pending code exists and the segments still match those settings. Otherwise it creates. If the user picks different settings, they have asked for a different game, so a new one is created with those settings. The earlier game is simply not reused, the same outcome as today. The segment listeners now also refresh the button so its label switches between enter-room and the original text as the settings change.

The pending code must be cleared when it can no longer be used. In the lookup's onSuccess I clear it just before starting GameRoomActivity, so coming back to this screen offers a fresh create. I also clear it when the state is not waiting and game_has_start_error is shown, because that room can never be joined. On the game_code_error branch inside onSuccess, and in onFailure, I keep it so the next tap retries the same code. Every lookup outcome, including the empty catch, ends in the ready state, and the button is refreshed.

For the detail request, the state becomes ready only when scriptInfo is non-null after the response is handled. A response without a play key, a play value that is not an object, or an HTTP failure all lead to load failed. In the catch I set scriptInfo to null so a failed parse cannot leave an old value treated as loaded. reloadScriptInfo still runs exactly as before when parsing succeeds, so the fragment keeps receiving null when play is missing. To make the reload possible, the script id becomes a field, assigned in onCreate from the same extra with the same default of 0. The comment there now also says why it is kept. A missing extra still requests play 0, as before.

Order in initViews matters. The segment listeners call the refresh method, and I cannot rule out setSelectedIndex firing the click listener. So I move the create button lookup and listener to the top of initViews, before the fragment and the segments, so the button exists before anything can refresh it. loadScriptDetail sets the loading state right after showing the dialog, which puts the button in its first real state during onCreate.

CreateGameWithConfig and JoinGameRoomWithCode are public. They now set the creating and joining states themselves, so calling them directly still works and still keeps the button consistent. JoinGameRoomWithCode still does nothing for a null or empty code. It enters the joining state only inside its existing if. So the create callback can keep calling it unconditionally after handling an empty code, which now also restores the ready state and keeps the dismiss and game_create_error toast as they were.

Here is the failing-load example. The extra is 42 and /api/plays/42/info fails. Today the user sees the no-data toast and an enabled button that would post play_id 42. With the new lines the button reads 重新加载, and a tap requests /api/plays/42/info again under the loading state. In the earlier AB12 example, the lookup failure now leaves the button enabled with the enter-room label. The next tap, with unchanged segments, sends info_by_code with code AB12 and no second create.

Callers see a few differences. The button is disabled and relabelled during requests. A tap during loading, creating or joining does nothing. A malformed create response now dismisses the dialog and shows game_create_error instead of hanging. The request parameters, headers, URLs and the room_info extra passed to GameRoomActivity do not change. Neither do the default type 1 and is_public 1.

A test built on a script with id 4 should pin several things. The button is disabled until the detail response arrives, and it shows the reload label after a failure. A second click during a create does not post again. After a failed lookup, a click issues info_by_code with the remembered code rather than a create. After a segment change, a click creates anew. A game reported as not waiting clears the remembered code, and a successful open clears it too.

@@ -4,7 +4,10 @@
  * ScriptDetailFragment. Two segment controls choose the game type and whether it is public. The
  * create button posts these choices to the games API with a bearer token. The returned game code
  * is then looked up, and a game still in the waiting state opens GameRoomActivity. Each request
- * shows LoadDialog, which its response callbacks dismiss.
+ * shows LoadDialog, which its response callbacks dismiss. The create button follows these
+ * requests: it stays disabled until the script has loaded, offers a reload if loading failed,
+ * ignores taps while a game is being created or looked up, and retries the lookup of a game it
+ * already created instead of creating another one.
  */
 package cn.belbelor.spyx.ui.activity;
 
@@ -50,6 +53,37 @@
     private int gameMode = 1;
     private int gameStyle = 1;
 
+    /**
+     * States of the create button. Loading and load failed belong to the detail request, ready
+     * accepts a tap, and creating or joining ignore taps until their request has answered.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CREATING = 3;
+    private static final int STATE_JOINING = 4;
+
+    private int createState = STATE_LOADING;
+
+    /**
+     * The script_id extra, kept so a failed detail request can be sent again.
+     */
+    private int scriptId;
+
+    /**
+     * The create button's label from the layout, restored whenever no created game is pending.
+     */
+    private CharSequence createButtonText;
+
+    /**
+     * Code of a game created here whose room has not been opened yet, with the type and
+     * is_public it was created with. While the segments still match these values, a tap retries
+     * the lookup of this code instead of creating another game.
+     */
+    private String pendingGameCode;
+    private int pendingGameMode;
+    private int pendingGameStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +94,18 @@
         titleLabel.setText("剧本详情");
 
         initViews();
-        // A missing extra yields 0, and play 0 is still requested.
-        int scriptId = getIntent().getIntExtra("script_id", 0);
+        // A missing extra yields 0, and play 0 is still requested. The id is kept so a failed
+        // load can be retried from the create button.
+        scriptId = getIntent().getIntExtra("script_id", 0);
         loadScriptDetail(scriptId);
     }
 
     private void initViews() {
+
+        // The button is set up first because the segment listeners below refresh it.
+        createButton = (Button) findViewById(R.id.create_button);
+        createButton.setOnClickListener(this);
+        createButtonText = createButton.getText();
 
         scriptDetailFragment = new ScriptDetailFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.script_detail, scriptDetailFragment).commit();
@@ -78,6 +118,7 @@
             public void onSegmentControlClick(int index) {
                 // Index 0 sends type 1; any other index sends type 2.
                 gameMode = index == 0 ? 1 : 2;
+                updateCreateButton();
             }
         });
 
@@ -89,16 +130,16 @@
                 // Index 0 means is_public 1 and any other index means 0, which differs from the
                 // mode mapping above.
                 gameStyle = index == 0 ? 1 : 0;
+                updateCreateButton();
             }
         });
-
-        createButton = (Button) findViewById(R.id.create_button);
-        createButton.setOnClickListener(this);
     }
 
     private void loadScriptDetail(int scriptId) {
 
         LoadDialog.show(mContext);
+        createState = STATE_LOADING;
+        updateCreateButton();
         // With scriptId 42, the path becomes /api/plays/42/info.
         String request_url = String.format("%s/api/plays/%d/info", "http://api.example", scriptId);
         AsyncHttpClient.getInstance().get(request_url, new JsonHttpResponseHandler() {
@@ -118,14 +159,21 @@
                     reloadScriptInfo();
 
                 } catch (JSONException e) {
-
+                    scriptInfo = null;
                 }
+
+                // Without a play object there is nothing to create a game from, so the button
+                // offers to load the script again.
+                createState = scriptInfo != null ? STATE_READY : STATE_LOAD_FAILED;
+                updateCreateButton();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 LoadDialog.dismiss(mContext);
                 NToast.shortToast(mContext, R.string.ac_new_friend_list_no_data);
+                createState = STATE_LOAD_FAILED;
+                updateCreateButton();
             }
         });
     }
@@ -166,15 +214,64 @@
 
         if (view.getId() == R.id.create_button) {
 
-            CreateGameWithConfig(gameMode, gameStyle);
+            switch (createState) {
+                case STATE_LOAD_FAILED:
+                    loadScriptDetail(scriptId);
+                    break;
+                case STATE_READY:
+                    if (hasPendingGame()) {
+                        JoinGameRoomWithCode(pendingGameCode);
+                    } else {
+                        CreateGameWithConfig(gameMode, gameStyle);
+                    }
+                    break;
+                default:
+                    // Loading, creating or joining: the running request decides what happens.
+                    break;
+            }
         }
     }
 
+    /**
+     * True if a game created here still waits to be entered and the segments still hold the
+     * settings it was created with.
+     */
+    private boolean hasPendingGame() {
+        return pendingGameCode != null && pendingGameMode == gameMode && pendingGameStyle == gameStyle;
+    }
+
+    private void updateCreateButton() {
+
+        switch (createState) {
+            case STATE_LOADING:
+                createButton.setEnabled(false);
+                createButton.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                createButton.setEnabled(true);
+                createButton.setText("重新加载");
+                break;
+            case STATE_READY:
+                createButton.setEnabled(true);
+                createButton.setText(hasPendingGame() ? "进入房间" : createButtonText);
+                break;
+            default:
+                createButton.setEnabled(false);
+                break;
+        }
+    }
+
 
     public void CreateGameWithConfig(int gameMode, int gameStyle) {
 
         LoadDialog.show(mContext);
+        createState = STATE_CREATING;
+        updateCreateButton();
         String request_url = String.format("%s/api/games/create", "http://api.example");
+
+        // The settings this request creates the game with, remembered with its code below.
+        final int requestedMode = gameMode;
+        final int requestedStyle = gameStyle;
 
         RequestParams requestParams = new RequestParams();
         // All values are sent as decimal strings. play_id comes from the same script_id extra used
@@ -203,15 +300,26 @@
 
                     // On an empty code, the dialog is dismissed and an error is shown.
                     // JoinGameRoomWithCode is still called but returns at once. With a code, the
-                    // dialog stays up and the lookup request takes it over.
+                    // dialog stays up and the lookup request takes it over. The code is kept so
+                    // a failed lookup can be retried without creating a second game.
                     if (gameCode.length() == 0) {
                         LoadDialog.dismiss(mContext);
                         NToast.shortToast(mContext, R.string.game_create_error);
+                        createState = STATE_READY;
+                        updateCreateButton();
+                    } else {
+                        pendingGameCode = gameCode;
+                        pendingGameMode = requestedMode;
+                        pendingGameStyle = requestedStyle;
                     }
                     JoinGameRoomWithCode(gameCode);
 
                 } catch (JSONException e) {
-
+                    // A malformed response ends like a failed create.
+                    LoadDialog.dismiss(mContext);
+                    NToast.shortToast(mContext, R.string.game_create_error);
+                    createState = STATE_READY;
+                    updateCreateButton();
                 }
             }
 
@@ -219,6 +327,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 LoadDialog.dismiss(mContext);
                 NToast.shortToast(mContext, R.string.game_create_error);
+                createState = STATE_READY;
+                updateCreateButton();
             }
         });
     }
@@ -230,6 +340,8 @@
         if (gameCode != null && gameCode.length() > 0) {
 
             LoadDialog.show(mContext);
+            createState = STATE_JOINING;
+            updateCreateButton();
             String request_url = String.format("%s/api/games/info_by_code?code=%s", "https://api.example", gameCode);
 
             AsyncHttpClient.getInstance().addHeader("Authorization",
@@ -262,6 +374,8 @@
                                 // Passes the whole game object as a JSON string for
                                 // GameRoomActivity to parse.
                                 intent.putExtra("room_info", game.toString());
+                                // The room is open, so returning here offers a fresh create.
+                                pendingGameCode = null;
                                 startActivity(intent);
 
                             } else {
@@ -271,18 +385,26 @@
 
                         } else {
 
+                            // A started game can never be joined, so its code is dropped.
+                            pendingGameCode = null;
                             NToast.shortToast(mContext, R.string.game_has_start_error);
                         }
 
                     } catch (JSONException e) {
 
                     }
+
+                    createState = STATE_READY;
+                    updateCreateButton();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     LoadDialog.dismiss(mContext);
                     NToast.shortToast(mContext, R.string.game_code_error);
+                    // Any pending code is kept, so the next tap retries this lookup.
+                    createState = STATE_READY;
+                    updateCreateButton();
                 }
             });
         }
